The result screen builds its "required to pass" line and its "your score" line with the same hand-written pattern: a string resource, a space, the value and a percent sign. The formatting should live in one place so the two lines cannot drift apart, and what the screen shows must stay exactly the same.

Today `onCreate` assembles two labels the same way. `passMessage` is `getResources().getString(R.string.quizPassScoreMessage) + " " + appState.quizPassingScorePercentageRequired + "%"`, and the score line repeats that for `R.string.quizYourScoreIs` and `scored`. Only the resource id and the value differ. If someone later changes the separator or the percent suffix in one of them, the two lines on the same screen will look inconsistent. The temporary `passMessage` local also exists only to be handed straight to `setText`.

I want one private method that takes the label's resource id and the value and returns the finished text. Both `setText` calls then pass their own id and value. The value parameter is typed `Object`, so both callers can pass what they pass today. `scored` is a double, and I do not rely on the declared type of `quizPassingScorePercentageRequired`, which is probably numeric. The argument is boxed and then concatenated, and `String.valueOf` of a boxed Integer or Double gives the same characters as concatenating the primitive. I could pass a `java.text` or `String.format` pattern instead, but that would change how decimals render. The existing comment promises that 75.0 shows as "75.0%", so plain concatenation has to stay.

Examples: with a required percentage of 70 and a score of 75.0, the lines read "<pass label> 70%" and "<score label> 75.0%" now, and they read exactly the same after the change. The comment about the double being appended as is stays true, because the helper does the same concatenation. I add a short comment on the helper saying so. The pass/fail message selection, the index reset and the button handling are left alone.

Nothing outside this class is affected. `Quiz` only starts this activity with a plain intent, and the test only launches it, so no public name changes. A test could check that both text views end with "%" and contain the formatted score. For example, a score of 75.0 should produce text ending in " 75.0%".

@@ -36,15 +36,14 @@
         
         scoreRequiredToPass = (TextView) findViewById(R.id.passing_score_required);
         
-        String passMessage = getResources().getString(R.string.quizPassScoreMessage) + " " + appState.quizPassingScorePercentageRequired + "%";
-        scoreRequiredToPass.setText(passMessage);
+        scoreRequiredToPass.setText(labelledPercentage(R.string.quizPassScoreMessage, appState.quizPassingScorePercentageRequired));
         
         double scored = appState.getTestScore();
         
         
         // The double is appended as is, so a score of 75.0 shows as "75.0%", with the decimal
         // part.
-        score.setText(getResources().getString(R.string.quizYourScoreIs) + " " + scored + "%");
+        score.setText(labelledPercentage(R.string.quizYourScoreIs, scored));
         
          
         
@@ -85,6 +84,12 @@
 	System.gc();
     }
     
+	// Builds "<label> <value>%" from a string resource. The value is appended by plain string
+	// concatenation, so a double such as 75.0 keeps its decimal part.
+	private String labelledPercentage(int labelResId, Object value) {
+		return getResources().getString(labelResId) + " " + value + "%";
+	}
+
 	private void unbindDrawables(View view) {
 		if (view.getBackground() != null) {
 			view.getBackground().setCallback(null);
